When a frame is switched into fullscreen, its window is made a borderless, topmost popup and stretched to cover the new mode. Going back to the desktop restores the display mode and the cooperative level, but the frame itself stays borderless, topmost and screen-sized, with its old position and size lost. Leaving fullscreen should bring the frame back to the window it was before: the same window styles and the same bounds. This should still hold when the mode is changed more than once while in fullscreen, or when a different frame goes fullscreen.

Today applyMode makes the frame visible and gets its window handle from the peer. It then writes Integer.MIN_VALUE into the style slot (-16) and 8 into the extended style slot (-20), takes the exclusive cooperative level, sets the display mode and calls setBounds(0, 0, width, height). restore calls restoreDisplayMode, then applyMode unless check is -27740, and then setCooperativeLevel(frame, 8). Nothing ever reads the styles or bounds the window had before, so nothing can put them back. After a round trip through fullscreen, the application is left with a captionless, always-on-top window the size of the last fullscreen mode, sitting at the origin of a desktop that may now be smaller or larger.

Take a frame at bounds (100, 100, 640, 480) with a normal caption and border. applyMode(800, frame, 60, …, 32, 600) leaves it at (0, 0, 800, 600) with the popup and topmost styles. restore(frame, …) currently leaves exactly that. With the new lines, the window goes back to (100, 100, 640, 480), and both style words return to whatever GetWindowLong gave before the first change.

The natural place to remember the state is applyMode, just after the handle is fetched and before the two SetWindowLong calls overwrite it. I read the style and extended style with User32.GetWindowLong on the same indices, -16 and -20. The frame's bounds are read with getBounds at that moment too. The frame has already been made visible there, and setVisible does not move it, so the bounds are still the windowed ones. I keep the frame the state belongs to alongside it, in instance fields. This data is per window, unlike the static scratch array used by enumeration, so static fields would be the wrong fit.

The main edge case is applyMode being called a second time while already fullscreen, for example to switch from 800×600 to 1024×768. Capturing again at that point would record the popup style and the 800×600 bounds, and restore would then reinstate the fullscreen look. So I only capture when the frame is not the one already saved. A repeated call for the same frame keeps the original windowed state.

The other edge case is a second frame going fullscreen while the first is still held in popup style. Overwriting the saved state would strand the first frame for good. Before capturing for the new frame, I therefore hand the old frame its window back. This reinstatement is needed both there and in restore, so I put it in one private helper. The helper does nothing when no frame is saved. It writes the two style words back, calls setBounds with the saved Rectangle, and clears the saved frame and bounds so the state cannot be applied twice. It uses setBounds(Rectangle), so java.awt.Rectangle has to be imported.

In restore, the order follows the comment already there: the display mode is restored while the exclusive level is still held, and then the level drops to normal. The window is reinstated only after that. At that point the desktop resolution is back, and the old bounds mean what they meant before. Reinstating only when the saved frame is the one passed in keeps today's behaviour for a frame that never went through applyMode: restore then does exactly what it does now. The conditional applyMode call inside restore stays as it is, untouched.

I considered calling SetWindowPos with a frame-changed flag after the style writes, so Windows redraws the non-client area at once. applyMode itself does not do that. It relies on the following setBounds to move and resize the window, and I follow the same pattern in the reverse direction so both halves behave alike and the change uses only calls the file already depends on. The class comment at the top, which says restore only goes back to the desktop mode, and the comment on restore both need to describe the window being put back. I update both.

Callers will notice one thing: after restore, a frame previously passed to applyMode returns to its old size, position, border and z-order style instead of staying fullscreen-shaped. Signatures, the enumeration results and the DirectDraw call order in both methods stay as they are. enumerate and onMode are untouched.

A test should pin down four cases. A single applyMode and restore returns the frame to its prior bounds and style words. Two applyMode calls with different sizes followed by one restore still return to the first windowed state, not the intermediate fullscreen one. applyMode on a second frame hands the first frame its window back before the second goes fullscreen. restore on a frame that never went fullscreen changes neither its bounds nor its styles.

@@ -3,7 +3,9 @@
  * or out of a fullscreen mode. enumerate walks the modes twice. In the first pass no array is set,
  * so onMode only counts four ints per mode; the second pass fills an array of that size with
  * width, height, bit depth and refresh rate. applyMode sets window styles, the cooperative level
- * and the mode for a frame, and restore goes back to the desktop mode.
+ * and the mode for a frame, and restore goes back to the desktop mode. The frame's window styles
+ * and bounds from before its first applyMode are remembered, and restore gives them back, so the
+ * frame leaves fullscreen as the same window it was before.
  */
 import com.ms.awt.WComponentPeer;
 import com.ms.com.IUnknown;
@@ -13,17 +15,33 @@
 import com.ms.win32.User32;
 
 import java.awt.Frame;
+import java.awt.Rectangle;
 
 final class DisplayModeEnumerator implements IEnumModesCallback {
     private static int modeIndex;
     private static int[] modes;
     private DirectDraw directDraw;
+    // Window state of the frame currently in fullscreen style, as it was before applyMode changed it.
+    private Frame savedFrame;
+    private int savedStyle;
+    private int savedExStyle;
+    private Rectangle savedBounds;
 
     final void applyMode(int width, Frame frame, int refreshRate, int check,
                          int bitDepth, int height) {
         frame.setVisible(true);
         WComponentPeer peer = WComponentPeer.of(frame); // Component.getPeer() is gone from the JDK
         int hwnd = peer.getHwnd();
+        // Only the first switch of a frame records its windowed state; a later mode change while
+        // already fullscreen would otherwise record the popup style and the fullscreen bounds.
+        if (savedFrame != frame) {
+            // Another frame still in fullscreen style gets its own window back first.
+            reinstateWindow();
+            savedStyle = User32.GetWindowLong(hwnd, -16);
+            savedExStyle = User32.GetWindowLong(hwnd, -20);
+            savedBounds = frame.getBounds();
+            savedFrame = frame;
+        }
         // Borderless popup style and topmost extended style.
         User32.SetWindowLong(hwnd, -16, Integer.MIN_VALUE);
         User32.SetWindowLong(hwnd, -20, 8);
@@ -39,13 +57,28 @@
 
     /**
      * The display mode is restored while the level set by applyMode is still held, and only then
-     * is the cooperative level changed.
+     * is the cooperative level changed. Last, a frame that went through applyMode gets back the
+     * window styles and bounds it had before, now that the desktop mode is in place again.
      */
     final void restore(Frame frame, int check) {
         directDraw.restoreDisplayMode();
         if (check != -27740)
             applyMode(56, null, -93, 108, -93, -21);
         directDraw.setCooperativeLevel(frame, 8);
+        if (savedFrame == frame)
+            reinstateWindow();
+    }
+
+    // Puts the saved styles and bounds back on the saved frame, if any, and forgets them.
+    private void reinstateWindow() {
+        if (savedFrame == null)
+            return;
+        int hwnd = WComponentPeer.of(savedFrame).getHwnd();
+        User32.SetWindowLong(hwnd, -16, savedStyle);
+        User32.SetWindowLong(hwnd, -20, savedExStyle);
+        savedFrame.setBounds(savedBounds);
+        savedFrame = null;
+        savedBounds = null;
     }
 
     // Stores width, height, bit depth and refresh rate of each mode, or only counts them when no array is set.
